Every time the nine-tile share screen opens, both caption options start switched on: the short link and the "扫码进店看货" line with its QR image. A seller who never wants the QR code, or never wants the link, has to turn it off again for every product they promote. The screen should remember the last link and QR choices between visits. On the next open, the caption, the two option icons and the QR image should already match those choices. A first-time user should still see today's defaults, with both options on.

Today the two flags `addLinkChecked` and `addQrChecked` are initialised to true, and nothing ever sets them except the two click handlers, which flip them after rewriting the caption. `initProductInfo` builds the caption on that assumption. It always appends "\n扫码进店看货\n" followed by the short link, or by nothing if the link has not arrived yet. So whatever the seller chose last time, the screen opens in the "both on" state. The choice lives only in two instance fields and is gone when the activity finishes.

The fix is to persist the two flags and read them back before anything depends on them. SharedPreferences is the natural store for two booleans on a single screen, and it needs no server or schema. I use a private preference file of its own with two keys, so it cannot collide with anything else the app stores. The default for both keys is true, which keeps the first visit identical to today.

Ordering matters here. `initView` runs `initIntentData` first, and that sends the short-link request whose callback reads `addLinkChecked`. The request is asynchronous, so the callback almost certainly runs after the rest of `initView`. I still load the preferences as the very first step, so neither the request nor `initProductInfo` can ever see the hard-coded defaults instead of the saved values. I update the ordering comment on `initView` to say this.

The caption builder then has to produce text that the existing toggles and the callback can work with in every one of the four start states. The toggles rely on exact substrings. Turning the link off removes "\n" plus the link, and turning it on appends "\n" plus the link. Turning QR off removes "\n扫码进店看货". Turning QR on either appends that line, or pulls the link out and re-adds it after the line. The callback appends the link straight onto the current text without a newline, so whenever the link is on, the text must end in a newline slot.

I therefore build the caption from the product lines, then add "\n扫码进店看货" only when QR is on. When the link is on I then add "\n" followed by the known short link, or nothing. When the link is off there is no trailing slot. That matches what the link-on toggle expects, since it adds its own newline.

Take a product named X with no specification or properties. Both on, the caption is "X\n扫码进店看货\n", byte for byte what it is today. QR off and link on gives "X\n", and the callback turns it into "X\nURL". Link off and QR on gives "X\n扫码进店看货", and the callback leaves it alone because `addLinkChecked` is false. Both off gives just "X".

Next I check that the toggles still behave from those states. From "X\nURL" with the link on, turning QR on removes "\nURL" and produces "X\n扫码进店看货\nURL", the same shape as the default. From "X\n扫码进店看货" with the link off, turning the link on appends "\nURL", which again gives the default shape. From "X", turning QR on gives "X\n扫码进店看货", and turning the link on gives "X\nURL". All of these are states the handlers already handle.

The icons and the QR image also need to match the loaded flags. The icons are set only inside the handlers today, so the layout probably ships with the checked drawable. I set each icon explicitly right after looking it up in `initClickListeners`. The checked state uses `wxbind_accout` and the unchecked state uses `class_uncheck`, the same drawables the handlers use. For the QR image, `qrImage` is only assigned in `findPreviewViews`. That is where I hide it when `addQrChecked` is false. Otherwise I leave its layout visibility untouched, so the default case is unchanged.

The short-link callback loads the QR image whatever the flag says. That stays as it is: the image is fetched into a hidden view and shows correctly if the seller turns QR on later. I only reword the callback's comments. The link is now skipped when the option is off for either reason, saved or toggled meanwhile. The image's visibility now also depends on the saved choice applied at start.

Saving happens in each click handler, right after the flag flips, through a small helper that writes both keys. I write both rather than only the one that changed so the helper stays trivial and the two values can never drift. I use `apply` rather than `commit` because the handlers run on the UI thread and nothing reads the file back during this visit. The alternative would be saving once in `onPause` or `onDestroy`. That would lose the choice if the process is killed, and it would add lifecycle overrides this screen does not have today.

I considered saving the whole caption text instead, but that would be wrong. The caption depends on the product, and the seller may have edited it by hand. Only the two option choices are meant to carry over between products.

Some behaviour stays as it is. If the seller turns the link on before the short-link response arrives, the handler still concatenates a null `productShortUrl`, exactly as it does now when the link is toggled off and back on early. With a saved link-off state that path becomes a little easier to hit, because one tap is now enough. It is still an existing weakness of the toggle and not something this feature introduces, so I leave it for a separate change. Hand edits to the caption can still defeat the substring replacements, also as before.

Callers are unaffected. `launchActivity` keeps its signature and its extras, and the product list and commodity detail screens keep calling it the same way. The share path, the tile names and the "Kdescription" extra are untouched, and so is the title text, which differs from the label the page test passes. On a device with no saved preferences, that test's run sees the same caption and the same visible QR image as today.

A test should pin down three things. With empty preferences, the caption is "name\n扫码进店看货\n" followed by the link once it arrives, and both icons show the checked drawable. After turning QR off and reopening the screen, the caption has no "扫码进店看货" line, `iv_qr` is gone, and the QR icon shows `class_uncheck`. After turning the link off and reopening, the short-link response does not change the caption, and turning the link back on appends "\n" plus the short link as the last line.

@@ -12,7 +12,9 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -79,11 +81,17 @@
     private String productSpecification;
     private String propertyList;
     /**
-     * Both flags start true to match the initial caption, which has the QR caption line and a slot
-     * for the link. Each handler flips its flag only after rewriting the text.
+     * Both flags default to true and are then replaced by the choices saved from the last visit,
+     * before the caption is built, so the initial caption matches them. Each handler flips its
+     * flag only after rewriting the text, then saves the new choice.
      */
     private boolean addLinkChecked = true;
     private boolean addQrChecked = true;
+
+    /** Preference file and keys that keep the link and QR choices between visits. */
+    private static final String SHARE_PREFS_NAME = "share_9_images_to_we_comment";
+    private static final String PREF_ADD_LINK = "AddLinkChecked";
+    private static final String PREF_ADD_QR = "AddQrChecked";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -95,11 +103,14 @@
     }
 
     /**
+     * The saved link and QR choices are loaded first, because the short-link callback,
+     * initProductInfo, initClickListeners and findPreviewViews all read the two flags.
      * initIntentData must run before initProductInfo, which builds the caption from the extras.
      * The short-link callback reads productInfoEdit and qrImage, which are only assigned by the
      * later steps here.
      */
     private void initView() {
+        loadSharePreferences();
         initIntentData();
         initTitleBar();
         initProductInfo();
@@ -108,6 +119,21 @@
         loadStickerInfo();
     }
 
+    private void loadSharePreferences() {
+        // A first visit has no saved values, so both options start on as before.
+        SharedPreferences preferences = getSharedPreferences(SHARE_PREFS_NAME, Context.MODE_PRIVATE);
+        addLinkChecked = preferences.getBoolean(PREF_ADD_LINK, true);
+        addQrChecked = preferences.getBoolean(PREF_ADD_QR, true);
+    }
+
+    private void saveSharePreferences() {
+        getSharedPreferences(SHARE_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(PREF_ADD_LINK, addLinkChecked)
+                .putBoolean(PREF_ADD_QR, addQrChecked)
+                .apply();
+    }
+
     private void initIntentData() {
         // These keys match the ones launchActivity puts on the intent.
         productName = getIntent().getStringExtra("ProductName");
@@ -130,13 +156,15 @@
                 productShortUrl = objMain.getJSONObject("Data").getString("ProductShortUrl");
                 // The request is sent before initProductInfo assigns productInfoEdit, hence the
                 // null check. Once the field exists, the short link is appended to whatever text
-                // is already there, unless the link option was turned off meanwhile.
+                // is already there, unless the link option is off, either from the saved choice
+                // or because it was turned off meanwhile.
                 if (productInfoEdit != null && addLinkChecked) {
                     productInfoEdit.setText(String.format("%s%s", productInfoEdit.getText().toString(), productShortUrl));
                 }
 
                 // The QR image is loaded whatever addQrChecked is. Whether it shows is decided
-                // only by the QR toggle's visibility changes.
+                // by the saved choice applied in findPreviewViews and by the QR toggle's
+                // visibility changes.
                 String QRCodeImageUrl = objMain.getJSONObject("Data").getString("QRCodeImageUrl");
                 AsyncImageLoader.loadImageByPicasso(qrImage, QRCodeImageUrl, null, OrderShareProduct9ImagesToWeCommentActivity.this);
             }
@@ -197,9 +225,11 @@
         });
 
         // The name, then the specification and property lines when non-empty, each on its own
-        // line. Then come the QR caption line and a newline. The short link follows only if the
-        // request has already returned. Otherwise the response handler appends it straight after
-        // that trailing newline, which is why it adds no newline of its own.
+        // line. Then comes the QR caption line, only when QR is on. When the link is on, a
+        // newline follows, and the short link follows that only if the request has already
+        // returned. Otherwise the response handler appends it straight after that trailing
+        // newline, which is why it adds no newline of its own. With the link off there is no
+        // trailing newline, because turning the link on adds its own.
         String sb = productName;
         if (StringUtil.isStringNotEmpty(productSpecification)) {
             sb += "\n" + productSpecification;
@@ -207,13 +237,20 @@
         if (StringUtil.isStringNotEmpty(propertyList)) {
             sb += "\n" + propertyList;
         }
-        sb += String.format("\n扫码进店看货\n%s", StringUtil.isStringNotEmpty(productShortUrl) ? productShortUrl : "");
+        if (addQrChecked) {
+            sb += "\n扫码进店看货";
+        }
+        if (addLinkChecked) {
+            sb += String.format("\n%s", StringUtil.isStringNotEmpty(productShortUrl) ? productShortUrl : "");
+        }
         productInfoEdit.setText(sb);
     }
 
     private void initClickListeners() {
         // 链接点击监听
         ImageView addLinkIcon = (ImageView) findViewById(R.id.iv_add_link);
+        // The icon starts in the saved state, using the same drawables as the handler.
+        addLinkIcon.setImageResource(addLinkChecked ? R.drawable.wxbind_accout : R.drawable.class_uncheck);
         findViewById(R.id.ll_add_link).setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
@@ -232,11 +269,13 @@
                 }
                 productInfoEdit.setText(productInfoText);
                 addLinkChecked = !addLinkChecked;
+                saveSharePreferences();
             }
         });
 
         // 二维码点击监听
         ImageView addQrIcon = (ImageView) findViewById(R.id.iv_add_qr_code);
+        addQrIcon.setImageResource(addQrChecked ? R.drawable.wxbind_accout : R.drawable.class_uncheck);
         findViewById(R.id.ll_add_qr_code).setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
@@ -254,6 +293,7 @@
                 }
                 productInfoEdit.setText(productInfoText);
                 addQrChecked = !addQrChecked;
+                saveSharePreferences();
             }
 
             // When the link is on, it is removed and re-added after the caption line, so the link
@@ -277,6 +317,11 @@
         previewImage = (DragOrDoomImageView) findViewById(R.id.ddiv_preview);
         watermarkImage = (ImageView) findViewById(R.id.iv_watermark);
         qrImage = (ImageView) findViewById(R.id.iv_qr);
+        // A saved QR-off choice hides the QR image from the start. Otherwise the layout's
+        // visibility is left as it is.
+        if (!addQrChecked) {
+            qrImage.setVisibility(View.GONE);
+        }
     }
 
     private void loadStickerInfo() {
